A listener on an image upload job hears nothing until the whole batch is finished, so the owner of a submission with several images cannot show how far it is. Listeners should optionally learn, after each finished image, how many are done out of how many. Existing listeners must keep working unchanged.

UploadListener has a single method, onUploadComplete, which takes the list of URLs and the first local path. The job does know about each finished image earlier, because it adds a URL to selectedPaths every time: it.url for the link preview result, and urls.publicUrl in the other branch. Neither place tells the listener, so a submission of three images gives its listener no signal after the first or the second one. The gap probably matters most for articles, where the event bus progress seems to be suppressed; that still has to be checked.

I want the notification to happen exactly where a URL is recorded, so both branches go through one small private function, recordUpload, which adds the URL and then calls the listener. Deriving the count from the image index would be the obvious alternative, but an index only says which image was attempted. The size of selectedPaths says how many URLs are really recorded, and it stays honest if an image fails along the way.

The new listener method, onImageUploaded, gets an empty default body. ArticleSubmitJob and ImageSubmitJob both implement UploadListener, and they have to compile and behave as before without overriding it. The recorded values and their order in selectedPaths stay the same, and the call comes before emitter.onSuccess, so a listener hears about an image before the Single reports success. With no listener set, the safe call does nothing. The interface comment describes only the final callback, so its wording has to cover both methods.

With three selected paths, the first finished upload makes selectedPaths.size 1 and the listener gets nothing today; with the change it receives onImageUploaded(1, 3), followed by (2, 3) and (3, 3) for the other two. A single image gives just (1, 1). A test should pin down those pairs for both branches, check that the last pair arrives before onUploadComplete, and check that a link preview without a result produces no call. It should also include a listener that overrides only onUploadComplete.

@@ -324,7 +324,7 @@
                         linkPreviewCall = submitContentService.fetchLinkPreview(
                             urls.publicUrl,
                             {
-                                selectedPaths.add(it.url!!)
+                                recordUpload(it.url!!)
                                 if (emitter != null && !emitter.isDisposed) {
                                     emitter.onSuccess(response)
                                 }
@@ -360,7 +360,7 @@
                             }
                         )
                     } else {
-                        selectedPaths.add(urls.publicUrl)
+                        recordUpload(urls.publicUrl)
 
                         // Assumes imageModels lines up with the selected paths by index whenever
                         // it is not empty.
@@ -574,10 +574,23 @@
     }
 
     /**
-     * Receives the recorded public URLs and the first local path once the chain passes the last
-     * image.
+     * Records the URL of a finished upload and tells the listener how many images are done.
+     */
+    private fun recordUpload(url: String) {
+        selectedPaths.add(url)
+        listener?.onImageUploaded(selectedPaths.size, submitContentModel.mSelectedContentPaths.size)
+    }
+
+    /**
+     * Hears about each recorded image, and receives the recorded public URLs and the first local
+     * path once the chain passes the last image.
      */
     interface UploadListener {
+        /**
+         * Called each time an image's URL is recorded. Does nothing unless overridden.
+         */
+        fun onImageUploaded(uploadedCount: Int, totalCount: Int) {}
+
         fun onUploadComplete(paths: List<String>, imagePath: String)
     }
 }
